The shared test base offers taps that behave like a user's, because the adapters act only on pressed views. It has nothing for a long press. A test that calls performLongClick directly reaches a long-click listener on a view that is not pressed. An adapter that checks the pressed state, as these do for clicks, would then ignore it, so the test fails for the wrong reason or proves nothing. Screen tests need a long press that works the way a finger does on a device. A long press on a view that takes none should fail loudly instead of passing silently.

The base class gives every screen test a way to touch the UI. Today that is tap, which sets the view pressed, calls performClick and clears the pressed state again. Its comment gives the reason: the adapters act only on pressed views, so a bare performClick would reach a listener that then ignores it. The class comment promises "taps as on a device", and for clicks it keeps that promise.

Long presses have no such helper. The adapters probably use long clicks for something that matters here, most likely entering multi-select, since the base class resets selection state before each test. That still has to be checked against the adapters. A test that wants to exercise this path can only call performLongClick itself. If the long-click listener guards on isPressed the way the click path does, the call does nothing. The test then either fails on an assertion that has nothing to do with the feature, or passes because it expects nothing. Either way it does not show what a user would see.

The obvious fix, copying tap, would be setPressed(true), performLongClick(), setPressed(false). That is short, but it only copies the outcome, not the behaviour. It never checks that a press held down turns into a long click and not a click when the finger lifts, and that is the difference users feel on a device. So I want the gesture itself. An ACTION_DOWN goes to the middle of the view. Then the main looper runs for as long as the platform waits before it counts a long press. Then an ACTION_UP goes to the same spot, followed by an idle so the posted unpress runs. The framework's own View.onTouchEvent then sets the pressed state, fires CheckForLongPress and suppresses the click on lift. I don't need to copy any of that logic.

The wait needs care. An item view sits inside a RecyclerView, a scrolling container, so View delays its pressed state by the tap timeout. Only after that does it start the long-press check. Waiting only getLongPressTimeout() could stop short of the listener. I therefore hold for getTapTimeout() plus getLongPressTimeout() and keep that sum in a private Duration constant beside the executor field. It is read from ViewConfiguration, not written as a number, so it follows whatever the Robolectric runtime reports. Robolectric's paused looper advances SystemClock as it idles, so the event times I take from SystemClock.uptimeMillis() stay consistent with the delayed callbacks.

The events go to the item view's dispatchTouchEvent, not the RecyclerView's. Otherwise the list could intercept the gesture as the start of a scroll. A small private helper builds each MotionEvent with the gesture's down time and the current time at the view's centre, dispatches it, and recycles it in a finally so a failing listener does not leak the event. The centre comes from getWidth() and getHeight(). If a row is not laid out that gives zero, which still lies inside the view's bounds for a down and an up with no move.

There is one guard that belongs to this job. If the view is not long-clickable, the down and up events simply produce a click or nothing, and the test goes on as if a long press had happened. So longPress throws an IllegalStateException naming the view when isLongClickable() is false. This is not a general null check. It turns a test that asks for the wrong gesture into a clear failure.

Take row 1 of the mp3 list as an example. A test that today calls row(list, 1).performLongClick() reaches the listener while isPressed() is false, and a pressed-guarded adapter does nothing. With longPress(row(list, 1)), the down arrives, the tap timeout passes and the row becomes pressed. The long-press check then runs the listener with the row pressed. The up finds the long press already performed, so no click follows, and the final idle clears the pressed state. On a plain TextView with no long-click listener, longPress throws at once.

Nothing existing changes. tap, settle, row and file keep their bodies. Only tap's comment gains a pointer to the long-press helper, and the class comment now mentions long presses. The new imports are SystemClock, MotionEvent and ViewConfiguration. The long press moves the clock forward by the hold time, so the one-second guard that settle works around may count from the long click. A test that taps right after a long press should call settle first, the same as between two taps.

A test using this should check three things. After longPress on a row the adapter is in its long-press state, for example multi-select entered. No click side effect happened, such as a share or a play. The row is no longer pressed afterwards. A separate case should check that longPress on a view without a long-click listener throws, so the guard itself stays in place.

@@ -4,7 +4,10 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,13 @@
 
 import mediastore.MediaStoreStandIn;
 
-/** What every screen's test shares: the MediaStore stand-in, files of a given size and age, taps as on a device. */
+/** What every screen's test shares: the MediaStore stand-in, files of a given size and age, taps and long presses as on a device. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a finger rests on a view before it counts as a long press, with the delay a scrolling list puts before the press. */
+    private static final Duration LONG_PRESS =
+            Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+
     protected PausedExecutorService background = new PausedExecutorService();
 
     @Before
@@ -72,10 +79,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A user's tap: the adapters act only on pressed views, as on a device. */
+    /** A user's tap: the adapters act only on pressed views, as on a device. A tap never reaches a long-click listener; see longPress. */
     protected static void tap(View view) {
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
     }
+
+    /**
+     * A user's long press: the finger goes down on the middle of the view and stays there past the long-press timeout, so the view
+     * is pressed when its long-click listener runs, and lifting the finger then makes no click.
+     */
+    protected static void longPress(View view) {
+        if (!view.isLongClickable()) {
+            throw new IllegalStateException("The view takes no long press: " + view);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PRESS);
+        touch(view, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one touch event at its middle, in the gesture that began at downTime. */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
